A screen that needs several permissions for one action, such as reading and writing storage, can only ask for them one at a time, and must chain callbacks itself. Let a screen ask for a set of permissions in one go, with or without the in-app explanation first, and get a single outcome through the existing listener: granted only if all are granted, "never ask" if any refused one can no longer be asked for. It should also be able to find out which are still missing. An interrupted request should count as a plain denial instead of failing. Single-permission requests otherwise behave as they do now.

The permission helpers are built around exactly one permission. requestPermission takes one String, wraps it in a one-element array and hands it to ActivityCompat.requestPermissions. showPermissionReason does the same through the UserPermission it is given, because Allow passes getManifestPermission on. A screen whose action needs two permissions has to request the first, wait for permissionGranted, request the second from inside that callback, and combine the two outcomes itself.

Firing both requests back to back is no way out. There is one permissionGrantListener field, and the existing comment says plainly that a second call before the result arrives replaces it, so the first caller is never told. The platform already accepts an array of permissions in a single request, so what is missing is only a way to pass one through and a sound reading of the answer.

Passing the array is the easy half. The denial branch is where the single-permission assumption really sits: it asks for the rationale of permissions[0] only, and compares it with firstTimeCheckNever, one boolean captured before the request. With two permissions that gives wrong answers. Suppose READ is granted and CAMERA is refused with its rationale still true. The present branch would look at READ, which is at index 0 and has a false rationale because it is granted, find firstTimeCheckNever false, and report permissionDeniedAndToldToNeverAsk although CAMERA can still be asked for.

So the state has to be kept per permission. I replace the boolean with a list, rationaleBeforeRequest, holding those permissions whose rationale flag was already true just before the request. It is cleared and refilled on every request, which also makes the explicit reset in the denial branch unnecessary. The old field is package-private, so only classes in the same package could read it. That is unlikely for a piece of bookkeeping like this, but a quick search there is still worth doing.

The rule for one permission stays what it is today: a refusal is permanent only when the rationale is false after the answer and was false before it. hasBlockedPermission applies that rule to each refused entry and returns true on the first match. Granted entries are skipped, which matters because their rationale is false as well and would otherwise look like a block.

For the group I need one verdict out of several, and I choose the strictest. If any refused permission is blocked, the listener gets permissionDeniedAndToldToNeverAsk, since asking for the same group again cannot succeed and the settings page is the only way forward. If permissions are refused but none is blocked, it gets permissionDenied. permissionGranted still means that everything asked for was granted.

Take the single case with values. For CAMERA refused with the flag true before and false after, the present code finds showRequest false and firstTimeCheckNever true, and calls permissionDenied. The new code finds CAMERA in rationaleBeforeRequest, so nothing is blocked, and it also calls permissionDenied. With false before and false after, both call permissionDeniedAndToldToNeverAsk. With true after the answer, both call permissionDenied.

Now a group of READ and CAMERA where READ is granted, and CAMERA is refused with its rationale false both times. The loop skips READ at index 0, finds CAMERA at index 1 refused, without a rationale and absent from the list, and reports the never-ask outcome. If CAMERA's rationale is true after the refusal instead, the loop ends without a match and the listener gets permissionDenied, which is the case that reading index 0 would get wrong.

There is one more input to settle. Android may deliver empty arrays when a request is interrupted. If such a result reaches the denial branch today, permissions[0] throws an ArrayIndexOutOfBoundsException. The new loop runs over grantResults, so with zero entries it finds nothing blocked and the listener gets permissionDenied. That is a visible change for single requests too, and the right one: nobody has refused anything for good, so the screen may simply ask again.

I considered widening PermissionListener so that callbacks carry the refused permissions. At least one screen implements that interface directly, and a new abstract method would stop it compiling, so I leave the three callbacks alone. Instead I add getMissingPermissions, which goes through checkPermission for each name and returns those not granted. A screen can call it in its denial callback to word its message, or beforehand to see whether asking is needed at all.

requestPermission then becomes a group of one and keeps its signature, including the message parameter, which the present body does not use either. Having one path keeps the capture of the rationale flags and the storing of the listener in a single place. I do not filter out permissions that are already granted before calling the platform. It answers those without prompting, and filtering would make a callback run synchronously for single requests that today wait for the system's result.

The explanation dialog should work for groups as well, otherwise screens that explain first would be back to chaining. I give showPermissionReason a second form that takes the permissions to ask for, while icon, texts, tag and listener still come from the UserPermission. The present form passes its own manifest permission as the only entry. Deny keeps reporting permissionDenied without a system dialog. The one subtle shift is that the manifest permission is read when the dialog is built and not when Allow is pressed, which only matters if someone alters the object while the dialog is up.

Some limits remain and belong in the comments. Only one request can be outstanding, group or not. Queueing would solve a different problem and bring its own questions about results that never arrive. The array needs at least one entry, because asking the platform for nothing is a caller's mistake. The comment about results that go to super also has to mention group requests, and the listener's comment should say that a request gets one outcome however many permissions it covers.

Tests should pin down the verdicts by feeding arrays to onRequestPermissionsResult after a request. The ones I want are all granted, one refused with its rationale still true, one refused and blocked beside a granted one, a flag that goes from true to false, and empty arrays. Each should produce exactly one callback carrying the request code. The same sequences with a single permission should match today's outcomes, apart from the empty arrays, which should now end in permissionDenied.

@@ -64,6 +64,7 @@
 import com.webengage.sdk.android.WebEngage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -93,10 +94,10 @@
      */
     public int isSessionCompulsory = SESSION_REQUIRED.NO;
     /**
-     * Rationale state captured just before the last permission request; onRequestPermissionsResult
-     * uses it to choose between the two denial callbacks.
-     */
-    boolean firstTimeCheckNever = false;
+     * Permissions of the last request whose rationale flag was already true just before it;
+     * onRequestPermissionsResult uses them to choose between the two denial callbacks.
+     */
+    private final List<String> rationaleBeforeRequest = new ArrayList<>();
     /**
      * Boolean intent extras read by onActivityFinish to decide which screen to restart when this
      * one finishes.
@@ -700,13 +701,40 @@
         return ContextCompat.checkSelfPermission(this,permission)==PackageManager.PERMISSION_GRANTED;
     }
 
-
-    /**
-     * Shows an in-app explanation first: Allow starts requestPermission with the UserPermission's
-     * listener, permission and tag, while Deny reports permissionDenied directly and no system
-     * dialog appears. A null title falls back to Permission.
+    /**
+     * Returns those of the given permissions that are not granted, in the given order; an empty
+     * list means all are granted. It never prompts, so a denial callback can use it to find out
+     * what was refused.
+     */
+    public List<String> getMissingPermissions(String[] permissions) {
+
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+
+    /**
+     * Explains and asks for the UserPermission's own permission only.
      */
     public void showPermissionReason(final UserPermission askPermission) {
+
+        showPermissionReason(askPermission, new String[]{askPermission.getManifestPermission()});
+    }
+
+    /**
+     * Shows an in-app explanation first: Allow starts requestPermissionGroup for the given
+     * permissions with the UserPermission's listener and tag, while Deny reports permissionDenied
+     * directly and no system dialog appears. The UserPermission's own permission is asked for only
+     * if it is in the array. A null title falls back to Permission.
+     */
+    public void showPermissionReason(final UserPermission askPermission, final String[] permissions) {
 
         String requestTitle;
 
@@ -728,7 +756,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        requestPermission(askPermission.getPermissionGrantListener(),askPermission.getManifestPermission(),askPermission.getPermissionRequestTag(),null);
+                        requestPermissionGroup(askPermission.getPermissionGrantListener(), permissions, askPermission.getPermissionRequestTag());
                     }
 
 
@@ -744,18 +772,35 @@
     }
 
     /**
+     * Asks for a single permission, as a group of one; message is not used.
+     */
+    public void requestPermission(PermissionListener listener, String permission, int reqTag, String message) {
+
+        requestPermissionGroup(listener, new String[]{permission}, reqTag);
+    }
+
+    /**
+     * Asks for all the given permissions, at least one, in one system request and reports one
+     * outcome: permissionGranted when every one is granted, permissionDeniedAndToldToNeverAsk when
+     * at least one refused permission can no longer be asked for, permissionDenied otherwise.
      * Only one request can be outstanding: a second call before the result arrives replaces the
      * stored listener, so the first caller is never told. reqTag is the Android request code and
      * is handed back in every listener callback.
      */
-    public void requestPermission(PermissionListener listener, String permission, int reqTag, String message) {
+    public void requestPermissionGroup(PermissionListener listener, String[] permissions, int reqTag) {
 
         permissionGrantListener = listener;
 
-        // Captured before the system dialog appears, because the rationale flag can change once
+        // Captured before the system dialog appears, because the rationale flags can change once
         // the user answers.
-        firstTimeCheckNever = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, reqTag);
+        rationaleBeforeRequest.clear();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationaleBeforeRequest.add(permission);
+            }
+        }
+
+        ActivityCompat.requestPermissions(this, permissions, reqTag);
     }
 
 
@@ -777,11 +822,29 @@
         return true;
     }
 
+    /**
+     * True when a refused permission has no rationale now and had none before the request, which
+     * means the system will not ask for it again. Granted entries are skipped, since their
+     * rationale is false as well; empty arrays give false.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                    && !rationaleBeforeRequest.contains(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Results of requests not made through requestPermission go to super.
+        // Results of requests not made through requestPermission or requestPermissionGroup go to
+        // super.
         if (permissionGrantListener == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
@@ -795,38 +858,21 @@
             listener.permissionGranted(requestCode);
         } else {
 
-            // Only the first permission is checked, matching the single-permission array
-            // requestPermission sends.
-            boolean showRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-
-
-            // A rationale that is still true after a denial is reported as a plain denial.
-            if (showRequest) {
+            // One blocked permission is enough, because asking for the same group again cannot
+            // succeed. An interrupted request has no entries and is a plain denial.
+            if (hasBlockedPermission(permissions, grantResults)) {
+                listener.permissionDeniedAndToldToNeverAsk(requestCode);
+            } else {
                 listener.permissionDenied(requestCode);
-
-
-            } else {
-                // Rationale false now: if it was true before the request, the result is
-                // permissionDenied and the flag is reset, so the next false-before, false-after
-                // denial gives permissionDeniedAndToldToNeverAsk.
-                if (firstTimeCheckNever) {
-                    firstTimeCheckNever = false;
-
-                    listener.permissionDenied(requestCode);
-                } else {
-                    listener.permissionDeniedAndToldToNeverAsk(requestCode);
-                }
-
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Outcome callbacks for requestPermission and showPermissionReason, each given the request
-     * code.
+            }
+
+        }
+
+    }
+
+    /**
+     * Outcome callbacks for requestPermission, requestPermissionGroup and showPermissionReason,
+     * each given the request code. A request gets one callback, however many permissions it covers.
      */
     public interface PermissionListener {
 
